When the init response cannot be read, the splash closes silently. A network failure goes through the shared error runnable and gives the user feedback; a malformed response does not. The only log line is the bare exception text, so nobody can tell which part of the response was wrong.

Worse, a category entry without its "category" field fails partway through the lists. The entries before it stay in the shared cache even though the app never reaches the main screen.

A malformed response should be reported like a network failure and logged with enough context to diagnose. It should also never leave a half-filled category cache.

The response callback reads the whole init payload inside one try block. It takes the `data` object, the `app` object and both category arrays. It then branches on `maintenance` and `version`, and on the main-screen path it loops over the two arrays. Each loop calls `getString("category")` on every entry and appends the result straight into `AppCache.productCategories` or `AppCache.treatmentCategories`. Any `JSONException` lands in the catch. The catch prints the stack trace, logs `e.toString()` under the tag `JSON_EXCEPTION`, stops the four circle animations and finishes the splash.

That catch has two weaknesses. First, the user gets nothing: the file's own comment says the parse path closes "with no toast, unlike the network-failure path." The network path posts `SplashInitErrorRunnable` to the UI thread. That runnable stops the same four animations and finishes the splash, and judging by that comment it probably also shows the feedback the parse path lacks. Second, the log line only carries the exception message. It does not include the response body, so the payload that broke the parse is gone by the time anyone looks.

The partial cache is the other problem. Because the loops append as they go, a bad entry throws after the earlier entries are already in the shared lists. The comment above the loops says as much. The lists are cleared in `SplashStartupRunnable` before the request, so the leftover entries sit there until the next startup clears them.

For the cache, I collect each array into a local `List<String>` first. Only after both loops finish do I `addAll` them into the `AppCache` lists. A thrown `JSONException` then leaves the cache exactly as `SplashStartupRunnable` left it. I considered wrapping each entry in its own try and skipping bad ones. That would quietly change what the main screen shows and hide malformed data, so failing the whole response stays the behaviour. The comment above the loops has to be rewritten, since its claim about leftover entries is no longer true.

For the catch, I reuse `SplashInitErrorRunnable` rather than inventing a second error path. It already does the animation stopping and `finish()` that the catch repeats by hand. Posting it from the catch makes parse failures and network failures look the same to the user. The five hand-written stop/finish lines go away, and the finish now happens on the UI thread, as it already does for network failures. The `printStackTrace` plus `toString` pair becomes a single `Log.e` with the same tag. That call carries a message naming the init response, the raw `responseString` and the throwable itself, so the stack trace still reaches logcat.

I checked that no branch can finish the splash and then reach the catch, which would otherwise finish twice. The update branch starts its activity only after every getter has already succeeded. The maintenance branch throws at `getString("message")` before `startActivity`. On the main-screen branch, both loops run before anything is started. Every path into the catch therefore has no screen opened yet. The maintenance comment about a missing message "finishing the splash with no screen opened" stays accurate, though it now goes through the runnable. The header comment needs a small rewording so it says unreadable responses are also routed through `SplashInitErrorRunnable`. The catch comment is replaced because "just closes, with no toast" no longer holds.

Take a response with `maintenance` 0, `version` 1, and `product_categories` of `[{"category":"Face"},{"name":"x"}]`. Today `"Face"` is appended to `AppCache.productCategories` and the second entry throws. The log shows only the exception text, and the splash closes silently with a one-item product cache. With the new lines, `"Face"` stays in the local list, and the exception is logged along with the full response. The error runnable runs, and `AppCache.productCategories` stays empty. A well-formed response with two product and three treatment categories ends the same way as today: both lists get the same entries in the same order, and `ActivityMain` starts.

A test should feed a response whose second treatment entry lacks `category`. It should assert that both cache lists are still empty afterwards and that the error runnable was posted. A second case with all entries valid should pin the unchanged order of the cached categories.

@@ -1,8 +1,9 @@
 /*
  * Handles the init response on the path where no messaging token was available: it reads the app
  * settings and both category lists, then routes the splash to the maintenance, update or main
- * screen. A network failure is posted to the UI thread as SplashInitErrorRunnable; each branch
- * below, including a parse error, stops the four circle animations and finishes the splash.
+ * screen. A network failure or an unreadable response is posted to the UI thread as
+ * SplashInitErrorRunnable; every other branch below stops the four circle animations and finishes
+ * the splash itself.
  */
 package com.valderix.ellaskincare.main.activity;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,20 +66,25 @@
           PathAnimator.stopAnimation(splash.circleFour);
           splash.finish();
         } else {
-          // Categories are appended to lists cleared in SplashStartupRunnable before this request;
-          // an entry missing its category throws midway and leaves the earlier entries in the
-          // cache.
+          // Categories are collected locally and only appended to the lists cleared in
+          // SplashStartupRunnable once both arrays parse, so an entry missing its category leaves
+          // the cache untouched and the failure goes through the catch below.
+          List<String> parsedProductCategories = new ArrayList<>();
           for (int i = 0; i < productCategories.length(); i++) {
             JSONObject product = productCategories.getJSONObject(i);
             String category = product.getString("category");
-            AppCache.productCategories.add(category);
+            parsedProductCategories.add(category);
           }
 
+          List<String> parsedTreatmentCategories = new ArrayList<>();
           for (int i = 0; i < treatmentCategories.length(); i++) {
             JSONObject treatment = treatmentCategories.getJSONObject(i);
             String category = treatment.getString("category");
-            AppCache.treatmentCategories.add(category);
+            parsedTreatmentCategories.add(category);
           }
+
+          AppCache.productCategories.addAll(parsedProductCategories);
+          AppCache.treatmentCategories.addAll(parsedTreatmentCategories);
 
           PathAnimator.stopAnimation(splash.circleOne);
           PathAnimator.stopAnimation(splash.circleTwo);
@@ -100,15 +108,10 @@
       }
 
     } catch (JSONException e) {
-      // On a parse error the splash just closes, with no toast, unlike the network-failure path.
-      e.printStackTrace();
-      Log.e("JSON_EXCEPTION", e.toString());
-
-      PathAnimator.stopAnimation(splash.circleOne);
-      PathAnimator.stopAnimation(splash.circleTwo);
-      PathAnimator.stopAnimation(splash.circleThree);
-      PathAnimator.stopAnimation(splash.circleFour);
-      splash.finish();
+      // An unreadable response takes the same route as a network failure, so the user gets the
+      // same feedback instead of the splash closing silently; the body is logged for diagnosis.
+      Log.e("JSON_EXCEPTION", "Unreadable init response: " + responseString, e);
+      splash.runOnUiThread(new SplashInitErrorRunnable(this));
     }
   }
 }
